When a Google Pay payment fails with an API error, the pending payment completes empty, exactly as it does when the user closes the sheet. The screen that started the payment therefore cannot tell a failure from a change of mind, so it cannot offer a fitting message or a retry.

Let callers of the Google Pay payment method find out, once a payment has ended, whether a wallet error ended it and with which code. The answer must always concern the latest payment, never an earlier one. How payments complete, succeed or fail today must stay the same.

Two very different endings look the same to whoever subscribes to the payment. In onPaymentError the stored emitter gets onComplete, and the cancel callback's onComplete also forwards a plain completion to its pending emitter. The error code does reach onPaymentError, but it only goes into errorDetail for the log. After that it is gone, and an empty result is all that is left.

The most direct cure would be to send the error through the emitter's onError. I decide against it, because existing subscribers get an empty result for a wallet error today, and turning that into an exception would change what they show or do. Keeping the signal as it is and offering the code beside it leaves every current caller alone. PaymentFlowCallback already casts its payment method to GooglePayPaymentMethod, so it can probably read an extra accessor without any change to the shared controller interface.

The next question is how long a stored code stays valid. A bare field that onPaymentError sets would go stale: one payment fails, the next is cancelled, and the old code still answers. Clearing the field in paymentStateFor looks natural, but that is the wrong moment, because the emitter is replaced on each subscription and not when the Maybe is requested. A second subscription to the same Maybe would skip the clearing altogether.

So I tie the code to the emitter it belongs to. endedEmitter remembers whose payment ended last, endErrorCode holds the code or null, and getLastErrorCode answers only while endedEmitter is still the current emitter. GooglePayRequestCallback assigns the emitter field when a payment is subscribed, so a new payment makes the old code stop counting by itself, with no reset to forget. The emitter is also not cleared after a result, which means the answer remains readable once the payment is over.

All endings go through one private method, recordEnd, which ignores three cases. A null emitter means no payment was subscribed, so there is nothing to describe. An emitter that is no longer the current one belongs to an older payment, which matters because a cancel callback may outlive the payment it was made for. An emitter already recorded has had its ending, and the first ending wins.

That last rule matters in both directions. If the wallet reports an error and the sheet then also signals a cancel for the same payment, the error code has to survive, or the caller is back to seeing a plain cancel. If a payment was answered with data and an error arrives late, the payment must not suddenly read as failed. Recording only the first ending covers both without asking the emitter whether it is finished.

Take error code 8 on a subscribed payment. Under the present lines the subscriber sees completion with no value, and nothing on the object says why. Under the new lines the subscriber sees the same completion, and getLastErrorCode returns 8. If the user closes the sheet instead, the completion again looks the same, but getLastErrorCode returns null. Should the failed payment be followed by a new subscription, the accessor returns null from that moment on, even before the second payment ends.

The order inside onPaymentError is deliberate. A subscriber may well react inside its own completion handler, so recordEnd runs before onComplete, and the code can already be read when the empty result arrives. The cancel callback follows the same order for its three signals. In onPaymentDataReceived I record the end once, ahead of the try, with a null code. Whether the payload yields a token, has an empty id or fails to parse, the wallet did answer, and the bad cases already reach the subscriber through onError, so they need no wallet code.

I return an Integer and not an int with a special value, because I do not want to promise that some number is never a real wallet code. Null then covers every case where no wallet error ended the current payment: nothing subscribed, still running, paid, cancelled or a bad payload. The two new fields are private, unlike the emitter beside them, since only recordEnd should write them. Nothing public changes its name or type, and the only thing a caller gains is the accessor.

A test should subscribe, call onPaymentError with 8, and check that the Maybe completes empty and that the code is 8 already inside the completion handler. It should then subscribe again and expect null, and cancel that one and still expect null. Two more cases pin down the rule about first endings: an error followed by a cancel on the same payment keeps 8, and payment data followed by an error keeps null. A cancel callback taken from an earlier payment should leave the code of a later failed one untouched, and an error with no subscription should leave the accessor at null.

@@ -5,7 +5,8 @@
  * onPaymentDataReceived, onPaymentError and the cancel callback finish that stored emitter, so
  * they do nothing until paymentStateFor's Maybe has been subscribed. stateStream runs the
  * readiness request and maps its Boolean answer through a dispatcher on this object, keeping only
- * completion or error.
+ * completion or error. A wallet error and a cancelled sheet both end the payment empty;
+ * getLastErrorCode tells them apart.
  */
 package app.booking.payment;
 
@@ -49,6 +50,13 @@
      * is not cleared after a result is sent.
      */
     public Emitter emitter;
+    /**
+     * The emitter whose payment ended last, by an answer, an error or a cancelled sheet. The code
+     * in endErrorCode belongs to this emitter only, so it stops counting once emitter is replaced.
+     */
+    private Emitter endedEmitter;
+    /** The wallet error code that ended endedEmitter's payment; null for any other ending. */
+    private Integer endErrorCode;
     public Function1 timeoutJob;
     /**
      * Read by isAvailable and isReadyToPay; it stays false until setReadyToPay is called.
@@ -133,9 +141,11 @@
         Logger2.log(LogLevel.Info, "Google Pay API error", null, errorDetail);
 
         // Completing the stored emitter ends the pending payment with no value; with no emitter,
-        // the error is only logged.
+        // the error is only logged. The code is recorded first, so that an observer can already
+        // read it when the empty result arrives.
         Emitter emitterRef = this.emitter;
         if (emitterRef != null) {
+            recordEnd(emitterRef, errorCode);
             ((CreateEmitter) emitterRef).onComplete();
         }
     }
@@ -143,6 +153,8 @@
     public final void onPaymentDataReceived(PaymentDataResult paymentData) {
         String jsonString = paymentData.json;
         Intrinsics.checkNotNullExpressionValue(jsonString, "toJson(...)");
+        // Whatever the payload holds, the wallet has answered, so no error code ends this payment.
+        recordEnd(this.emitter, null);
         try {
             JSONObject payload = new JSONObject(jsonString);
             // The token is a JSON string nested under paymentMethodData.tokenizationData.token, so
@@ -179,6 +191,31 @@
     public kotlin.jvm.functions.Function1<Object, kotlin.Unit> intentHandler;
 
     /**
+     * The wallet error code that ended the latest subscribed payment. It is null when that payment
+     * is still pending or ended in any other way (a token, a bad payload, a cancelled sheet), and
+     * when no payment has been subscribed.
+     */
+    public final Integer getLastErrorCode() {
+        if (this.endedEmitter == null || this.endedEmitter != this.emitter) {
+            return null;
+        }
+        return this.endErrorCode;
+    }
+
+    /**
+     * Notes how a payment ended; errorCode is null unless a wallet error ended it. Only the first
+     * ending of the current payment counts: a cancel callback may still hold an older emitter, and
+     * a late signal must not rewrite an ending that observers have already seen.
+     */
+    private void recordEnd(Emitter ended, Integer errorCode) {
+        if (ended == null || ended != this.emitter || ended == this.endedEmitter) {
+            return;
+        }
+        this.endedEmitter = ended;
+        this.endErrorCode = errorCode;
+    }
+
+    /**
      * What a cancelled Google Pay sheet signals: an emitter whose completion ends the pending
      * payment empty (null when no payment is pending).
      */
@@ -190,24 +227,27 @@
             return null;
         }
         return new cz.c_2(new io.reactivex.rxjava3.core.MaybeObserver<Object>() {
-            // onSubscribe is ignored; the other three signals are passed straight to the pending
-            // emitter.
+            // onSubscribe is ignored; the other three signals are recorded as an ending without a
+            // wallet error code and then passed to the pending emitter.
             @Override
             public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
             }
 
             @Override
             public void onSuccess(Object value) {
+                recordEnd(pending, null);
                 pending.onSuccess(value);
             }
 
             @Override
             public void onError(Throwable error) {
+                recordEnd(pending, null);
                 pending.onError(error);
             }
 
             @Override
             public void onComplete() {
+                recordEnd(pending, null);
                 pending.onComplete();
             }
         });
